When a QAsnCPName cannot be serialized or deserialized, the exception does not say whether cpInfo, cpName or the end of the sequence was at fault, nor which entry was involved. With many names read in a row, one bad entry is hard to find. Once the sequence has been opened, the stack trace of a failure should name the part that failed and, where cpInfo got through, show that index. Callers must still receive the same exception, with its own type and message. Copying an object whose cpName is unset should still throw NullPointerException, but with a message naming cpName.

Both serialize and deserialize open a sequence, handle cpInfo, handle cpName and close the sequence, with nothing around those calls. Whatever the encoder, the decoder or cpInfo throws goes straight up. An exception from deserializeOctetString may describe the bytes it disliked, but nothing in this class adds that those bytes were meant to be cpName, or which index they belonged to. Line numbers in the trace give the first fact to someone with matching sources at hand; they never give the second.

The second fact matters most here. These objects are decoded as elements of a list, with a fresh QAsnCPName for each element, so one malformed name fails the reading of the list. By the time cpName is read, cpInfo is already decoded, and the entry can be identified from it. Today that knowledge is lost as the exception leaves the method. On the way out the case is similar: a translator fills neID, shelfID, slotID and cpName from a managed object, and a name that the encoder refuses gives no hint of which object it came from.

The obvious approach is to catch FStruException and throw a new one with a longer text. I decide against it. Code further up may look at the type or message of what it catches, and a replacement would change both; if the library throws a subclass, that would be lost as well. Instead I attach a note to the original exception with addSuppressed and rethrow the same object. Type, message and cause stay as they are, and printStackTrace shows the note under a "Suppressed" line. The price is that code which logs only getMessage() sees nothing new, and I accept that so that callers are not disturbed. The method needs Java 7 or later, which I should confirm against the build settings.

I catch Exception and not just FStruException, because an unset field probably surfaces as a NullPointerException, and that is the failure that most needs a field name. For serialize with a null cpInfo it certainly does, since the call is made on cpInfo itself. Rethrowing the caught variable unchanged lets the compiler work out that only FStruException and unchecked exceptions can leave, so the throws clauses stay as they are. This also depends on Java 7 rules.

To know where things went wrong, each method keeps a local string called field that starts as "cpInfo", becomes "cpName" once the index is through, and becomes "sequence end" before finishedBy. The last step deserves its own name: when finishedBy rejects the sequence, the name itself was read without complaint, and blaming cpName would mislead. Opening the sequence stays outside the try block. If that fails, neither field has been reached, so there is nothing to tell about them and the exception passes as it does now.

The index goes into the note only when the failing part is not cpInfo. If cpInfo itself fails while decoding, it may be half filled, or still hold values from an earlier use, and printing it would point at the wrong entry. It might also throw while being printed and hide the real failure. Once cpInfo has been fully encoded or decoded, printing it should probably be safe. I render cpInfo alone and not the whole object through toString, because that would also render cpName, which may be the very field in trouble. The rendering is spread over several lines, so I squeeze the whitespace to keep the note on one line.

Take an incoming element with neID 7, shelfID 1 and slotID 3 whose name bytes are damaged, so that deserializeOctetString throws an FStruException. Under the present lines the caller gets that exception and nothing else. Under the new ones the caller gets the same object, and its single suppressed exception reads "QAsnCPName deserialize failed at cpName, cpInfo = " followed by the printed index, which probably shows those three values. If the index is what is damaged, the note is just "QAsnCPName deserialize failed at cpInfo".

The copy constructor has a smaller version of the same problem. For a source made with the empty constructor, cpName is null and reading arg.cpName.length throws a NullPointerException, usually without a useful text on older runtimes. The new lines test for that case and throw the same type with "cpName is not set in the QAsnCPName to copy". The type has to stay, as a caller could rely on it. I do not quietly copy the null, since that would only move the failure to a later place.

I deliberately do not reject a null cpName at the start of serialize. The translator takes the name from a helper that might return null, and how the encoder treats null still has to be checked. If it accepts null, an early check would break something that works. Annotating whatever the encoder throws is right in either case. Successful calls make the same encoder and decoder calls in the same order, so the encoded form does not move. A failed decode can still leave a new cpInfo beside the previous cpName, as it can today, and I leave that alone.

Tests should use a decoder that fails at each step in turn and assert that the very same exception instance comes out with one suppressed note naming the right part. They should also check that the index appears for "cpName" and "sequence end" but not for "cpInfo", that a failure to open the sequence carries no note, and that serialize behaves alike. One more test should copy an object without a cpName and check both the type and the text. A plain round trip guards the normal path.

@@ -1,7 +1,8 @@
 /*
  * Pairs a QAsnCPIndex with a name byte string in a two-field fstru sequence, with no optional
  * parts. serialize and deserialize use the fixed order index then name, and print and toString
- * render the same two fields.
+ * render the same two fields. Once the sequence is open, a failure in serialize or deserialize
+ * carries a suppressed exception that names the part at fault.
  */
 package com.huawei.network.qasn.m_q_inventory_cp;
 
@@ -20,7 +21,7 @@
 {
     public QAsnCPIndex               cpInfo = new QAsnCPIndex();
     /**
-     * Has no default, unlike cpInfo.
+     * Has no default, unlike cpInfo, and must be set before the object can be copied.
      */
     public byte[]                    cpName;
 
@@ -31,8 +32,11 @@
     public QAsnCPName(QAsnCPName arg)
     {
         cpInfo = new QAsnCPIndex(arg.cpInfo);
-        // Reads arg.cpName.length, so the source must have a non-null cpName. The bytes are copied
-        // into a new array.
+        if (arg.cpName == null)
+        {
+            throw new NullPointerException("cpName is not set in the QAsnCPName to copy");
+        }
+        // The bytes are copied into a new array.
         cpName = new byte[arg.cpName.length];
         System.arraycopy(arg.cpName, 0, cpName, 0, arg.cpName.length);
     }
@@ -40,18 +44,40 @@
     public void serialize(Encoder enc) throws FStruException
     {
         int seq_nr = enc.serializeSequence();
-        cpInfo.serialize(enc);
-        // The name follows the index with no tag, so the decoder relies on position alone.
-        enc.serializeOctetString(cpName);
-        enc.finishedBy(seq_nr);
+        String field = "cpInfo";
+        try
+        {
+            cpInfo.serialize(enc);
+            field = "cpName";
+            // The name follows the index with no tag, so the decoder relies on position alone.
+            enc.serializeOctetString(cpName);
+            field = "sequence end";
+            enc.finishedBy(seq_nr);
+        }
+        catch (Exception e)
+        {
+            noteFailure(e, "serialize", field);
+            throw e;
+        }
     }
 
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
-        cpInfo.deserialize(dec);
-        cpName = dec.deserializeOctetString();
-        dec.finishedBy(seq_nr);
+        String field = "cpInfo";
+        try
+        {
+            cpInfo.deserialize(dec);
+            field = "cpName";
+            cpName = dec.deserializeOctetString();
+            field = "sequence end";
+            dec.finishedBy(seq_nr);
+        }
+        catch (Exception e)
+        {
+            noteFailure(e, "deserialize", field);
+            throw e;
+        }
     }
 
     public void print(PrintStream os, int indent)
@@ -94,4 +120,23 @@
         return baos.toString();
     }
 
+    /**
+     * Attaches to failure a note of the part it struck. The index is added only when cpInfo itself
+     * went through, because a half-filled one would point at the wrong entry.
+     */
+    private void noteFailure(Exception failure, String action, String field)
+    {
+        String note = "QAsnCPName " + action + " failed at " + field;
+        if (!field.equals("cpInfo"))
+        {
+            // cpName is not rendered, as it may be the field at fault.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            PrintStream ps = new PrintStream(baos);
+            cpInfo.print(ps, 0);
+            ps.close();
+            note = note + ", cpInfo = " + baos.toString().replaceAll("\\s+", " ");
+        }
+        failure.addSuppressed(new Exception(note));
+    }
+
 } // end Class QAsnCPName
